Each membership price option sends its five BigDecimal amounts through Java serialization whenever it is parcelled. Every amount, even one such as 12.50, carries a full object stream with class descriptions. This is slow and bulky, and a list of options repeats the cost for each entry.

Give the price option a compact parcel form that avoids Java serialization. Every field must come back exactly as it went in: amounts keep their scale, and an unset amount stays distinct from zero. The getters, setters and constructors should keep working for existing callers. The layout inside the parcel may change.

The weakness sits in how the amounts cross the parcel. writeToParcel calls writeSerializable for price, honorPrice, originalPrice, firstOrderPrice and maxCoinDiscount, and the Parcel constructor casts five readSerializable results back to BigDecimal. Parcel offers no BigDecimal method, which is why the code went that way, but the detour is an expensive one for values this small.

Each writeSerializable call builds its own object stream. That stream has a header, a description of BigDecimal and its superclass, and then a nested BigInteger with a description of its own. Nothing is shared between the five calls, so an option with every amount set pays for the same descriptions five times. The digits themselves are a tiny share of what is written. Reading repeats the work in reverse, with reflection on top.

The cost multiplies with the number of options. The price selector adapter holds a list of these objects, and the payment result screen works from one of them, so they probably travel between screens as extras. Parcels that cross a process boundary share a limited transaction buffer, and the work is likely to happen on the main thread, where bulk and reflection are least welcome.

A BigDecimal is fully described by two things: its unscaled integer and its int scale. Both have a direct route into a Parcel, through writeInt and writeByteArray on the output of BigInteger.toByteArray. Rebuilding with the BigDecimal constructor that takes a BigInteger and a scale gives a value equal in the strict sense, scale included. So 12.50 stays 12.50 and does not collapse to 12.5.

I consider writing toString and parsing it back, which is also exact and slightly shorter to write. I prefer the two-part form because it involves no formatting or parsing and is a little smaller, since Parcel strings use two bytes per character. Going through double or a fixed number of cents is out, because either would lose precision or scale for some values. Deriving cents would also assume something about the currency that this class does not know.

Null needs care. The amounts default to null, and today writeSerializable carries a null through intact. The new form has to say whether an amount is there before anything tries to read it. I could write a marker before each amount, but the two booleans already take a writeByte each, and Parcel pads each of those to a full int. One header int can hold the two flags and five presence bits together, which costs less than the two flag bytes alone do now.

That header has to be the first value in the parcel, because the reader needs the presence bits before it reaches the first amount. So isSelected and sodaMusic move from the end to the front. The remaining fields keep their relative order: the two strings, four amounts, tags, duration, status, maxCoinDiscount, coinDiscountStatus. An amount whose bit is clear takes no space after the header, and the reader skips it by returning null without touching the parcel.

Take an option with price 12.50, originalPrice 19.9, maxCoinDiscount 0.30, the other two amounts null, isSelected true and sodaMusic false. Under the present lines the three set amounts each become a separate object stream, the two nulls go through writeSerializable as well, and the flags follow at the end as the bytes 1 and 0. It reads back correctly, but almost all of the space goes to class descriptions.

Under the new lines the header is 1 for the selection, plus 4 for price, 16 for originalPrice and 64 for maxCoinDiscount, which makes 85. Then price is written as scale 2 and the two bytes of 1250, originalPrice as scale 1 and the two bytes of 199, and maxCoinDiscount as scale 2 and the single byte of 30. Each of those is the scale int, an array length and one padded word, so twelve bytes. honorPrice and firstOrderPrice write nothing, and the reader gets null for both because bits 8 and 32 are clear.

The awkward values hold up too. Zero with a scale, such as 0.00, has its presence bit set and travels as scale 2 with one zero byte, so it cannot be mistaken for null. A value such as 1E+3 has unscaled value 1 and scale -3, and writeInt carries a negative scale without trouble. Negative amounts work because toByteArray produces two's complement, which is what the BigInteger constructor expects. An unscaled value too large for a long also fits, since the array simply grows.

The public face of the class does not need to move. MyMembersActivity reads the selection, the discount fields and the first-order price through getters, and the adapter does the same for its labels, so they receive the same values after a round trip as before. The no-argument constructor and CREATOR keep their signatures as well.

What does change is the byte layout, and anything that read those bytes itself would notice. Android documents parcels as unsuitable for persistent storage, and CREATOR pairs the writer and reader from the same build, so I expect no such reader. It is still worth checking that nobody marshals one of these objects to disk. I see no reason to support both layouts, since that would bring back the serialization path I want to remove.

The comments matter here more than usual, because the format relies on two methods agreeing by hand. The text at the top describes a plain fixed order, and the notes beside the reads and writes mention serialization and flag bytes. All of that becomes false, so I bring it in line and state the extra rule: a new flag or amount needs its own header bit as well as matching reads and writes. Named constants for the bits keep the two sides from drifting apart over a bare number.

A test should write an option to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter, using equals on amounts so that scale counts. It should cover all amounts set, all null, and each one null in turn, since a wrong presence bit would shift every later value. Amounts of 0.00, 1E+3, a negative and one beyond the long range pin the encoding, and all four combinations of the two flags pin the header. Writing two options back to back and reading both proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Mutable price option for a membership type that can be passed between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
- * field means changing both methods together. The public no-argument constructor builds an empty
+ * Parcelable. writeToParcel opens with one header int that holds the two flags and says which
+ * amounts are set, then flattens the remaining fields in a fixed order. The Parcel constructor,
+ * reached through CREATOR, reads the header and then the fields back in that same order. Adding,
+ * removing or reordering a field means changing both methods together, and a new flag or amount
+ * also needs its own header bit. The public no-argument constructor builds an empty
  * instance to be filled through setters.
  */
 package com.bridabex.nebulanotes.entitys.membership;
@@ -11,8 +13,25 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MembershipPrice implements Parcelable {
+
+    /**
+     * Bits of the header int that opens the parcel. The first two carry the boolean fields
+     * themselves.
+     */
+    private static final int HEADER_SELECTED = 1;
+    private static final int HEADER_SODA_MUSIC = 1 << 1;
+    /**
+     * The other bits say which amounts are set. An amount whose bit is clear is null and takes no
+     * further space in the parcel.
+     */
+    private static final int HEADER_PRICE = 1 << 2;
+    private static final int HEADER_HONOR_PRICE = 1 << 3;
+    private static final int HEADER_ORIGINAL_PRICE = 1 << 4;
+    private static final int HEADER_FIRST_ORDER_PRICE = 1 << 5;
+    private static final int HEADER_MAX_COIN_DISCOUNT = 1 << 6;
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel and to allocate typed
@@ -31,7 +50,8 @@
     };
     /**
      * String fields default to empty strings, BigDecimal fields to null, and the numbers and flags
-     * to zero or false.
+     * to zero or false. A null amount is not the same as a zero amount, and the parcel keeps the
+     * two apart.
      */
     private String memberType = "";
     private String typeName = "";
@@ -47,36 +67,48 @@
 
     private boolean sodaMusic;
     /**
-     * Selection state is kept here and carried through the parcel just like the data fields.
+     * Selection state is kept here and carried through the parcel along with the data fields, as
+     * a bit of the header int.
      */
     private boolean isSelected;
 
     /**
      * Reads must mirror writeToParcel exactly, because a mismatch shifts every later value. For
      * example, swapping the duration and status reads would put the status value into duration.
+     * The header has to be read first, because it decides which amounts are there to be read.
      */
     protected MembershipPrice(Parcel in) {
+        int header = in.readInt();
+        isSelected = (header & HEADER_SELECTED) != 0;
+        sodaMusic = (header & HEADER_SODA_MUSIC) != 0;
         memberType = in.readString();
         typeName = in.readString();
-        // Parcel has no BigDecimal method, so the value goes through Java serialization and is
-        // cast back.
-        price = (BigDecimal) in.readSerializable();
-        honorPrice = (BigDecimal) in.readSerializable();
-        originalPrice = (BigDecimal) in.readSerializable();
-        firstOrderPrice = (BigDecimal) in.readSerializable();
+        price = readAmount(in, header, HEADER_PRICE);
+        honorPrice = readAmount(in, header, HEADER_HONOR_PRICE);
+        originalPrice = readAmount(in, header, HEADER_ORIGINAL_PRICE);
+        firstOrderPrice = readAmount(in, header, HEADER_FIRST_ORDER_PRICE);
         tags = in.readString();
         duration = in.readInt();
         status = in.readInt();
-        maxCoinDiscount = (BigDecimal) in.readSerializable();
+        maxCoinDiscount = readAmount(in, header, HEADER_MAX_COIN_DISCOUNT);
         coinDiscountStatus = in.readInt();
-        // Booleans travel as single bytes, and any non-zero byte reads as true. isSelected comes
-        // before sodaMusic, matching the write order.
-        isSelected = in.readByte() != 0;
-        sodaMusic = in.readByte() != 0;
     }
 
     public MembershipPrice() {
 
+    }
+
+    /**
+     * Reads one amount written by writeAmount, or returns null without touching the parcel when
+     * the header says that the amount was not set.
+     */
+    private static BigDecimal readAmount(Parcel in, int header, int presentBit) {
+        if ((header & presentBit) == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        return new BigDecimal(unscaled, scale);
     }
 
     public boolean isSelected() {
@@ -181,6 +213,48 @@
 
     public void setCoinDiscountStatus(int coinDiscountStatus) {
         this.coinDiscountStatus = coinDiscountStatus;
+    }
+
+    /**
+     * Packs both flags and the presence of each amount into the int that opens the parcel.
+     */
+    private int buildHeader() {
+        int header = 0;
+        if (isSelected) {
+            header |= HEADER_SELECTED;
+        }
+        if (sodaMusic) {
+            header |= HEADER_SODA_MUSIC;
+        }
+        if (price != null) {
+            header |= HEADER_PRICE;
+        }
+        if (honorPrice != null) {
+            header |= HEADER_HONOR_PRICE;
+        }
+        if (originalPrice != null) {
+            header |= HEADER_ORIGINAL_PRICE;
+        }
+        if (firstOrderPrice != null) {
+            header |= HEADER_FIRST_ORDER_PRICE;
+        }
+        if (maxCoinDiscount != null) {
+            header |= HEADER_MAX_COIN_DISCOUNT;
+        }
+        return header;
+    }
+
+    /**
+     * Parcel has no BigDecimal method, so an amount travels as its scale followed by the bytes of
+     * its unscaled value. Together they restore the exact number, trailing zeros included. A null
+     * amount writes nothing, since its clear header bit already tells the reader to skip it.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        dest.writeInt(amount.scale());
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
     }
 
     @Override
@@ -191,22 +265,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in the order the constructor reads them: the header, two strings, four amounts,
+        // tags, duration, status, maxCoinDiscount, then coinDiscountStatus.
+        dest.writeInt(buildHeader());
         dest.writeString(memberType);
         dest.writeString(typeName);
-        // Written in the order the constructor reads them: two strings, four BigDecimals, tags,
-        // duration, status, maxCoinDiscount, coinDiscountStatus, then the two flag bytes.
-        dest.writeSerializable(price);
-        dest.writeSerializable(honorPrice);
-        dest.writeSerializable(originalPrice);
-        dest.writeSerializable(firstOrderPrice);
+        writeAmount(dest, price);
+        writeAmount(dest, honorPrice);
+        writeAmount(dest, originalPrice);
+        writeAmount(dest, firstOrderPrice);
         dest.writeString(tags);
         dest.writeInt(duration);
         dest.writeInt(status);
-        dest.writeSerializable(maxCoinDiscount);
+        writeAmount(dest, maxCoinDiscount);
         dest.writeInt(coinDiscountStatus);
-        // true becomes 1 and false becomes 0, which the constructor turns back into a boolean with
-        // != 0.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (sodaMusic ? 1 : 0));
     }
 }
